The bee-counting round always uses the same built-in team sizes (one team five to eight bees, the other four to nine) and picks the follow-up screen at random. A host screen cannot offer an easier or harder round, or decide which screen follows a correct answer. The fragment already reads its arguments but throws away what it finds. Hosts should be able to pass an optional bee-count range ("minBees"/"maxBees") and an optional next screen ("gameMode", 1 or 2) through the arguments. Unusable values should be corrected or ignored, and today's behaviour kept when nothing is passed.

Today the size of each team comes from two fixed draws in onCreateView. totalA = random.nextInt(4) + 5 gives five to eight. totalB = random.nextInt(5) + 4 gives four to eight, and a tie is broken by setting totalB to totalA + 1, so B can reach nine. Later in onCreateView, after the bee frames are split and the listeners are set, gameMode is drawn with new Random().nextInt(2) + 1. Nothing the host says can influence either choice. onCreate does look at arguments when they are present, but it reads "param1" and "param2" into locals that are never used, so the one channel a host has into the fragment leads nowhere.

For a counting game aimed at children, this is a real gap. The same round cannot be made gentler for a beginner with three or four bees, or harder for an older child with a dozen. The follow-up screen also cannot be fixed when the host wants a specific flow instead of a coin toss. Both choices are properties of the round, not of the view, so they should come from the host and be settled before the view is built.

I want the arguments to carry three optional values: a lower and an upper bound for the team size, and a game mode. onCreate will read and validate them once into fields. onCreateView will then only consume plain numbers. The drawing, tagging and splitting code does not care where the totals came from, so I only replace the two draws and the gameMode line.

The activity already sets callback directly as a public field after constructing the fragment, so exposing more public fields for the host to poke at would also work. I prefer the arguments because onCreate already treats them as the place where host-supplied values arrive. Keeping all validation in one method also means onCreateView never sees a half-checked range. The arguments object is probably a Bundle held by the base class, since getString is called on it, so getInt and containsKey are available on it.

The range is only honoured when both bounds are given. A lone bound would force me to invent the other half, and mixing a host bound with the built-in range would produce confusing results. The two values are ordered with Math.min and Math.max before anything else, so a host that passes them the wrong way round still gets the range it meant. For example, 8 and 4 becomes four to eight.

The lower bound is raised to at least three. The comment right after the size draw says the left share is drawn from 1 to total−2, so each side holds at least one bee and the right side at least two. For a total of two that range is empty, and a total below three cannot satisfy the promise of two bees on the right. Clamping here keeps the split step valid for every accepted range.

The upper bound is capped at twenty. As far as I know, the spoken number clips only run from one to twenty. A team larger than that would probably be counted silently by the drop handling, which defeats the point of the counting round.

After clamping, the range must still hold at least two different values, because the whole round depends on the totals differing. If max is not above min, I widen upward to min + 1. The one exception is when min already sits at the cap, where I take nineteen to twenty instead. So a pair like 5 and 5 becomes five to six, and 25 and 30, which clamps to a minimum of 25 against a maximum of 20, becomes nineteen to twenty.

With a host range, both teams draw inclusively from minBees to maxBees via random.nextInt(maxBees - minBees + 1) + minBees. The built-in tie rule of adding one to B would push B out of the range when A already equals maxBees. In that case B steps down by one instead, which cannot fall below minBees because maxBees is strictly above it. I keep the built-in branch exactly as it is, including B reaching nine, so a host that passes nothing sees no change. The existing comment describing that branch moves inside the else and stays true.

The game mode argument is accepted only when it is 1 or 2. The gameMode field is documented as either 1 or 2, deciding which host screen notifyCallback opens after a correct answer. Letting a third value through would break that promise and probably leave a correct answer with nowhere to go. Any other value, including a missing key read as 0, falls back to the existing random draw, which still uses its own fresh Random. I update that comment and the field's documentation to say the host's choice wins when valid.

For edge cases: when arguments is null, onCreate skips the block entirely. minBees, maxBees and requestedGameMode keep their initial zeros, and onCreateView takes the built-in path. The reader resets all three to zero before reading, so calling it again on a recreated fragment cannot leave stale values behind. One limit remains: the number of bee frames in each layout probably still caps what can be displayed, since frames beyond the needed count are hidden and missing frames would drop bees. A host asking for large teams must make sure the layout holds enough frames. Solving that belongs with the layout, so I leave it out of scope and do not claim to handle it.

Two worked examples. With no arguments, the current lines give totalA in five to eight and totalB in four to eight, a tie such as 6 and 6 becomes 6 and 7, and gameMode is random. The new lines give exactly the same. With minBees 3 and maxBees 4, the current lines ignore both and still draw five to eight. The new lines draw A and B from three to four. If both come out 4, B becomes 3. A team of 3 then gets a left share of exactly 1 and a right share of 2, matching the comment's promise. With gameMode 2 passed, the current code still tosses a coin, while the new code always sets gameMode to 2.

The class header comment says the sizes are picked at random, which remains true but should mention the optional range, so I adjust it. The activity constructs the fragment with the default constructor and assigns callback. It probably passes no arguments today, so it keeps getting the built-in behaviour without any change. All existing public fields keep their names and meanings. The helpers used by the drag and drop listeners read totalA, totalB and the counters exactly as before, so their log lines and comparisons see the same kinds of values.

A test should pin down the reader's normalisation: 0 and 0 gives three to four, 5 and 5 gives five to six, 8 and 4 gives four to eight, 25 and 30 gives nineteen to twenty, and only one bound present leaves both at zero. It should also confirm that gameMode 3 or a missing key leaves requestedGameMode at zero while 1 and 2 are kept. For the draw, repeated rounds with a host range must always produce two different totals, both within the range. A range of three to four must never produce a total outside it even when A lands on four. Finally, a fragment without arguments must keep A in five to eight and B in four to nine.

@@ -1,7 +1,8 @@
 /*
  * Runs one bee-counting round in which a child judges which of two coloured bee teams has more
- * bees. onCreateView binds the views, picks the team sizes at random and spreads each team over a
- * left and a right group of bee frames. It then hands control to a chain of GameStepTask steps
+ * bees. onCreateView binds the views, picks the team sizes at random (within an optional range the
+ * host may pass in the arguments) and spreads each team over a left and a right group of bee
+ * frames. It then hands control to a chain of GameStepTask steps
  * posted on the shared handler. animateSplitScreen, the tick taps in onClick and playResultSound
  * each schedule further numbered steps. The paused flag mutes sounds while the app is paused or
  * stopped, and the handler queue is cleared when the view is destroyed.
@@ -32,6 +33,19 @@
 public class BeeCountingFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Optional argument keys. When both bee bounds are given, each team draws its size from that
+     * range; a gameMode of 1 or 2 replaces the random choice of the follow-up screen.
+     */
+    public static final String ARG_MIN_BEES = "minBees";
+    public static final String ARG_MAX_BEES = "maxBees";
+    public static final String ARG_GAME_MODE = "gameMode";
+
+    /** Smallest team the left/right split can hold: one bee on the left and two on the right. */
+    private static final int MIN_TEAM_SIZE = 3;
+    /** Largest team whose count still has a spoken number. */
+    private static final int MAX_TEAM_SIZE = 20;
     /**
      * Set by onPause and onStop and cleared by onResume; every sound call in this class is skipped
      * while it is true, but scheduled steps still post.
@@ -89,10 +103,19 @@
     public int winsA = 0, winsB = 0;
 
     /**
-     * Either 1 or 2, picked once per view creation; it decides which host screen notifyCallback
-     * opens after a correct answer.
+     * Either 1 or 2, taken from requestedGameMode when the host set it and otherwise picked at
+     * random once per view creation; it decides which host screen notifyCallback opens after a
+     * correct answer.
      */
     public int gameMode;
+
+    /**
+     * Team size bounds read from the arguments in onCreate; both stay 0 when the host passes no
+     * range, and then the built-in ranges are used.
+     */
+    public int minBees = 0, maxBees = 0;
+    /** 1 or 2 when the host fixed the follow-up screen, otherwise 0 for a random choice. */
+    public int requestedGameMode = 0;
 
 
     public ConstraintLayout firstScence, secondScence;
@@ -118,6 +141,42 @@
         if (arguments != null){
             String mParam1 = arguments.getString("param1");
             String mParam2 = arguments.getString("param2");
+            readRoundOptions();
+        }
+    }
+
+    /**
+     * Reads the optional size range and game mode. The range is used only when both bounds are
+     * present; it is ordered, clamped to MIN_TEAM_SIZE..MAX_TEAM_SIZE and widened so two different
+     * sizes always fit. A game mode other than 1 or 2 is ignored.
+     */
+    public final void readRoundOptions() {
+        minBees = 0;
+        maxBees = 0;
+        requestedGameMode = 0;
+
+        if (arguments.containsKey(ARG_MIN_BEES) && arguments.containsKey(ARG_MAX_BEES)) {
+            int first = arguments.getInt(ARG_MIN_BEES);
+            int second = arguments.getInt(ARG_MAX_BEES);
+            int min = Math.max(MIN_TEAM_SIZE, Math.min(first, second));
+            int max = Math.min(MAX_TEAM_SIZE, Math.max(first, second));
+            // A single-value or out-of-bounds range is widened upward, or downward at the cap, so
+            // the two totals can still differ.
+            if (max <= min) {
+                if (min < MAX_TEAM_SIZE) {
+                    max = min + 1;
+                } else {
+                    min = MAX_TEAM_SIZE - 1;
+                    max = MAX_TEAM_SIZE;
+                }
+            }
+            minBees = min;
+            maxBees = max;
+        }
+
+        int mode = arguments.getInt(ARG_GAME_MODE, 0);
+        if (mode == 1 || mode == 2) {
+            requestedGameMode = mode;
         }
     }
 
@@ -284,13 +343,26 @@
         winsB = 0;
 
         // Each team's bees are split between the left and right side; the tag marks the team
-        totalA = random.nextInt(4) + 5;
-        // Team A gets 5–8 bees and team B gets 4–8 bees; a tie is broken by making B one larger,
-        // so B can reach 9 and the totals always differ. For example, 6 and 6 become 6 and 7.
-        totalB = random.nextInt(5) + 4;
-
-        if (totalA == totalB) {
-            totalB = totalA + 1;
+        if (minBees > 0 && maxBees > minBees) {
+            // A host range replaces the built-in one: both teams draw from minBees to maxBees
+            // inclusive, and a tie moves B one up, or one down when A already sits at maxBees, so
+            // B never leaves the range. With a range of 3–4, 4 and 4 become 4 and 3.
+            totalA = random.nextInt(maxBees - minBees + 1) + minBees;
+            totalB = random.nextInt(maxBees - minBees + 1) + minBees;
+
+            if (totalA == totalB) {
+                totalB = totalA < maxBees ? totalA + 1 : totalA - 1;
+            }
+        } else {
+            totalA = random.nextInt(4) + 5;
+            // Team A gets 5–8 bees and team B gets 4–8 bees; a tie is broken by making B one
+            // larger, so B can reach 9 and the totals always differ. For example, 6 and 6 become
+            // 6 and 7.
+            totalB = random.nextInt(5) + 4;
+
+            if (totalA == totalB) {
+                totalB = totalA + 1;
+            }
         }
 
         // The left share is drawn from 1 to total−2, so each side holds at least one bee and the
@@ -372,8 +444,13 @@
         honeyCombOne.setOnDragListener(new MathMoleClickListener(BeeCountingFragment.this, 25));
         honeyCombTwo.setOnDragListener(new MathMoleClickListener(BeeCountingFragment.this, 25));
 
-        // A fresh Random is used here, separate from the shared random field.
-        gameMode = new Random().nextInt(2) + 1;
+        // A host-chosen mode wins; otherwise a fresh Random is used here, separate from the
+        // shared random field.
+        if (requestedGameMode == 1 || requestedGameMode == 2) {
+            gameMode = requestedGameMode;
+        } else {
+            gameMode = new Random().nextInt(2) + 1;
+        }
 
         // The tick answers stay disabled at start, so onClick cannot score a choice until they are
         // enabled again.
